The delete tests for the saved-cities screen only try one case: swiping the middle row of the seeded list and checking the stored string on the same screen. Nothing checks deleting the first or last row, deleting twice in a row, or that a deleted city is still gone when the screen is opened again. Those are the cases where the slash-joined ids are most likely to go wrong, through a stray separator or a lost neighbour. Their order and contents should be pinned down at each end of the list and after the screen is rebuilt.

The test class drives OtherCityActivity against the stub server and reads back what it keeps in PreferencesUtils under "areaids", a slash-joined string of ids in row order. The seeded string is "101010100/101020100/101191101", and the first test shows that row 0 reads 北京 and row 2 reads 常州. The only delete it makes is on the middle row. After that the list has two children, row 1 reads 常州, and the string is "101010100/101191101".

A middle delete is the gentlest case for a joined string. Whatever code rebuilds the string has a neighbour on both sides, so a leading or trailing slash, or an off-by-one that drops the wrong neighbour, would not show there. Deleting row 0 or row 2 is where a stray separator such as "/101020100/101191101" or "101010100/101020100/" would appear. Two deletes in a row would show whether positions are taken from the adapter as it stands after the first removal or from a stale copy.

The other gap is persistence. storedIdsAreNotReseeded already shows that a second screen built with Robolectric over a stored string takes that string as it is. Nothing ties this to a delete, though: a swipe delete could change the adapter and the preference on the first screen while the preference somehow fails to match what a fresh screen reads. Rebuilding the screen after a delete and counting its rows closes that loop.

The swipe-and-delete sequence is three steps in the existing test: swipeLeft on a row, findText for 删除 on the same row and a click on it, then layout() so the children match the shorter adapter. I want this sequence four more times, so I am moving it into one helper, deleteRow(int row). The first test then calls deleteRow(1) in place of those lines. Its assertions stay exactly as they are, so no check is dropped or loosened. findText still asserts exactly one 删除 view inside the row, so each new delete keeps that check as well.

For the rebuilt screen I need to lay out and read rows from a ListView other than the field. The code already suggests the shape. layout() and text() both reach for the field list, so I am giving each an overload that takes the ListView, and the old signatures delegate to it with list. That keeps every existing call unchanged. The overloads can be static because they touch no field. The javadoc on layout() stays true, because without layout getChildAt still returns nothing.

The first new test deletes the last row. Before the change the suite never makes this call. With it, deleteRow(2) should leave two children, with row 0 still 北京, and the string should become "101010100/101020100". I cannot assert a name for 101020100, because the visible lines never state it. So I check row 0 and the string and leave row 1's name alone. The string already pins which id survived.

The second new test deletes the first row and then builds a new screen. On the first screen the string should read "101020100/101191101", and row 1 should read 常州, since 常州 moves up from position 2 to position 1. The new screen is built the way storedIdsAreNotReseeded builds one, with an empty Intent, and I wait for its adapter, because the forecasts arrive from another thread. Its adapter should then hold 2 items rather than the seeded 3. After layout(other), its row 1 should read 常州, and PreferencesUtils read through the new activity should give back the same two ids. If the rebuilt screen reseeded or reread a stale value, the count would be 3.

The third new test deletes twice: first the middle row, then row 0. After the first delete the state matches the end of the existing test, and I assert row 0 still reads 北京 before going on, so a failure there points at the first step. After deleteRow(0), the list should have one child reading 常州, and the string should be just "101191101", with no slash at either end.

One edge case is the swipe geometry. swipeLeft computes y from the row's top and height in the list's coordinates and drags from x 900 to x 500. Row 2 of three is still well inside the 1920-pixel height that layout() uses, and row 0 after a delete is at the top. So the same gesture should reach every row I touch. A second edge case is view reuse. After a delete and a relayout, the ListView may hand a recycled child to the row that takes the deleted one's place. That is why deleteRow fetches getChildAt(row) fresh for both the swipe and the button rather than holding on to a view.

I also considered swiping right and checking that no 删除 appears. But findViewsWithText only walks visible children, and the visible lines do not show how the row hides its button. That test would rest on a guess about the row layout, so I am leaving it out. A cancelled picker result is left out for the same reason: only result code 101 is shown.

The file's header comment says which checks the class covers, and the class javadoc lists job 36's parts. Both mention only a swipe delete, so I am widening them to say deletes at either end, two deletes in a row, and a delete read back by a rebuilt screen. Otherwise the comments would undersell the file. No import is needed: ListView, OtherCityActivity and Robolectric are already imported, and the new tests build the second screen the same way the existing one does.

Each test still starts from the @Before screen with the seeded three ids, so the new tests do not depend on each other's deletions. The preference writes in storedIdsAreNotReseeded and the picker test are unaffected, since the helpers they call keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * fresh screen with an empty Intent, waits for the list's adapter, since forecasts arrive from
  * another thread, and then lays the list out by hand. The row assertions go through list children,
  * so they only work after layout() has run. The checks cover the seeded list and a row's
- * expansion, the swipe delete, the result from the picker and a stored list that is left as it is.
+ * expansion, swipe deletes of the first, middle and last rows and of two rows in turn, a delete
+ * read back by a rebuilt screen, the result from the picker and a stored list that is left as it
+ * is.
  */
 package com.dranomex.changzhouair.cities;
 
@@ -36,7 +38,10 @@
 
 import server.StubServer;
 
-/** Job 36: the saved cities' forecasts, a row's expansion, a swipe delete, and the list after an add. */
+/**
+ * Job 36: the saved cities' forecasts, a row's expansion, swipe deletes at either end and in the
+ * middle, a delete surviving a rebuilt screen, and the list after an add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherCityActivityTest {
 
@@ -84,13 +89,56 @@
         // The middle row is swiped, its 删除 button is clicked, and the list is laid out again so
         // the children reflect the shorter adapter; only the middle id leaves the string, and the
         // other two keep their order.
-        swipeLeft(list.getChildAt(1));
-        View delete = findText(list.getChildAt(1), "删除");
-        delete.performClick();
-        layout();
+        deleteRow(1);
         assertEquals(2, list.getChildCount());
         assertEquals("常州", text(1, R.id.other_city_name));
         assertEquals("101010100/101191101", PreferencesUtils.getString(activity, "areaids"));
+    }
+
+    /**
+     * The last row has no neighbour after it, so a trailing slash or a lost neighbour would show
+     * here and not in the middle delete.
+     */
+    @Test
+    public void deletingTheLastRowKeepsTheFirstTwoInOrder() {
+        deleteRow(2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("北京", text(0, R.id.other_city_name));
+        assertEquals("101010100/101020100", PreferencesUtils.getString(activity, "areaids"));
+    }
+
+    /**
+     * The first row is deleted and a second screen is built over what was stored; it must show the
+     * two remaining cities and not the seeded three.
+     */
+    @Test
+    public void aDeleteOfTheFirstRowIsReadBackByTheNextScreen() {
+        deleteRow(0);
+        assertEquals(2, list.getChildCount());
+        assertEquals("常州", text(1, R.id.other_city_name));
+        assertEquals("101020100/101191101", PreferencesUtils.getString(activity, "areaids"));
+
+        OtherCityActivity again = Robolectric.buildActivity(OtherCityActivity.class, new Intent()).setup().get();
+        ListView other = again.findViewById(R.id.other_city_listview);
+        waitFor(() -> other.getAdapter() != null);
+        assertEquals(2, other.getAdapter().getCount());
+        layout(other);
+        assertEquals("常州", text(other, 1, R.id.other_city_name));
+        assertEquals("101020100/101191101", PreferencesUtils.getString(again, "areaids"));
+    }
+
+    /**
+     * Two deletes in turn: the second one's position must refer to the list as it stands after the
+     * first, and the single id left carries no slash.
+     */
+    @Test
+    public void twoDeletesInTurnLeaveTheLastCityAlone() {
+        deleteRow(1);
+        assertEquals("北京", text(0, R.id.other_city_name));
+        deleteRow(0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("常州", text(0, R.id.other_city_name));
+        assertEquals("101191101", PreferencesUtils.getString(activity, "areaids"));
     }
 
     /**
@@ -129,13 +177,32 @@
      * text() and swipeLeft() returns nothing.
      */
     private void layout() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layout(list);
+    }
+
+    private static void layout(ListView target) {
+        target.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        target.layout(0, 0, 1080, 1920);
     }
 
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list, row, id);
+    }
+
+    private static String text(ListView target, int row, int id) {
+        return ((TextView) target.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Swipes the row left, clicks its 删除 button and lays the list out again, so the children
+     * reflect the shorter adapter. The row is fetched afresh for each step because the list may
+     * reuse child views after an earlier delete.
+     */
+    private void deleteRow(int row) {
+        swipeLeft(list.getChildAt(row));
+        findText(list.getChildAt(row), "删除").performClick();
+        layout();
     }
 
     /**
